The ward issue demand screen lets the items list be generated no matter what the dates say. A demand can go ahead with no requested date at all, or with an issue date earlier than the requested date. The screen also writes its dates in two different shapes: the prefilled issue date uses a month abbreviation such as 05-Mar-2019, while picked dates are numeric, such as 05-03-2019.

Generating should only work when both dates are real dates and the issue date is not before the requested date. Otherwise the offending box should be flagged and the user told why.

All dates on the screen should use the numeric day-month-year form, the prefilled one included. Reopening a picker should start at the date already shown instead of today.

Today `onCreate` builds two formatters. The `format` field holds "dd-MM-yyyy", which the date pickers' output matches. A local `df` holds "dd-MMM-yyyy", and it is used only to turn today's date into `currentDate`, the text prefilled into `txtWardIssueDate`. The generate button's listener creates a `WardIssueItemsFragment` and replaces whatever is in `R.id.linearLayoutItems`. It does this unconditionally: nothing looks at `txtIssueReqDate` or `txtWardIssueDate` first.

So a ward issue can be generated with an empty requested date, or with an issue date earlier than the date the items were requested. The date boxes are the only inputs on this screen, so checking them before moving on to the items is the screen's own job and nobody else's.

The first obstacle to any check is the mixed format. Today's date reads as, say, 05-Mar-2019, and a picked date reads as 05-03-2019. To compare the two boxes I would need two parse paths and a guess at which one applies. The month abbreviation also depends on the default locale, so the same date can be written differently on different devices. I am dropping `df` and formatting `currentDate` with `format` itself. The prefilled text becomes 05-03-2019, matching what the pickers write.

That text change is visible to the user. It is also the only place this file produces the abbreviated form. The comment above it describes the mismatch as intended, so I am rewriting that comment to say the screen now uses one numeric pattern.

I am also calling `format.setLenient(false)`. A lenient `SimpleDateFormat` quietly turns 31-02-2019 into 3 March, and that would let a mistyped box pass the check as a different date.

For reading a box back, I want one small helper that takes an `EditText` and returns a `Date` or null. I read the box text rather than the `strReqIssueDate` and `strIssueDate` fields for two reasons. First, `strIssueDate` is null until the user picks a date, even though the box already holds today's date. Second, the boxes are `EditText`s, so their text is what the user sees and possibly typed. Checking the fields could reject a demand whose boxes look fine, or accept one whose boxes do not.

The helper trims the text and treats empty as missing. It then parses with a `ParsePosition` instead of `parse(String)`. The plain overload stops at the end of a valid prefix, so 05-03-2019x would be accepted. With the position I can require that the whole text was consumed, and that needs a `java.text.ParsePosition` import.

The check itself runs in a fixed order. A missing or unreadable requested date is reported first, then a missing or unreadable issue date. Finally the two dates are compared with `issued.before(requested)`, so the same day is allowed and only a strictly earlier issue date is refused.

Failures go through one small method that calls `setError` on the offending box, shows a `Toast` with the same message and returns false. The click handler can then simply return. The `Toast` needs an `android.widget.Toast` import. I want it because these boxes are filled from pickers, and the error popup of an `EditText` only appears when the box has focus. On success both errors are cleared.

In the click listener the check goes in before the fragment is created. When it fails, nothing is replaced, so an items list from an earlier valid generate stays in place rather than being swapped for a fresh fragment. The existing comment about `replace` leaving one fragment stays true for the success path, and I am adding a comment saying that invalid dates stop the replacement.

I considered folding `setRequestedDate` and `setIssueDate` into one shared picker routine, since they differ only in the target box and field. That is a bigger reshuffle than this needs, and both are public methods that may be called from elsewhere. Instead I am making two small changes to each.

The first change is where each picker starts. Both build a `Calendar` at now. I am parsing the box the picker writes to and, if that works, calling `calender.setTime` on the result. Reopening the requested date picker after choosing 12-11-2019 then lands on 12 November instead of today, and the issue date picker starts on the prefilled date. The javadoc on `setRequestedDate` says the picker "starts at today", which is no longer true, so I am rewording it. The javadoc on `setIssueDate` only refers to the same picker and formatting, so it stays correct.

The second change is that after writing the picked text, each listener clears that box's error. A flag left from a failed generate then does not linger on a date the user has just fixed.

Two concrete cases. With the requested box empty and the issue box showing 05-03-2019, the current code shows the items fragment. The new code flags `txtIssueReqDate` with "Please pick a valid requested date" and shows no fragment. With a requested date of 10-03-2019 and the issue date left at today's 05-03-2019, the current code also goes ahead. The new code parses both, finds 5 March before 10 March, and flags `txtWardIssueDate` with "Issue date cannot be before the requested date". With requested 05-03-2019 and issue 05-03-2019, `before` is false and the fragment is shown as today.

Callers are unaffected in shape. `WardIssueActivity` still starts the screen with a plain intent, and the test that opens it by clicking `btnWardIssue` still gets a `WardIssueDemand` back. If that test or a later one clicks generate without picking a requested date, it will now see no fragment. That probably needs checking in the test. A test should pin down the numeric prefilled date, the empty requested date case, the earlier issue date case, the same-day case, and an impossible date such as 31-02-2019 being refused.

@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -21,6 +22,7 @@
 import com.galvodor.edl_cgms.R;
 import com.torvemex.WardIssueItemsFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,13 +48,14 @@
         setContentView(R.layout.activity_torrenor_demand);
         linearLayoutIssueItems=(LinearLayout)findViewById(R.id.linearLayoutItems);
         format = new SimpleDateFormat("dd-MM-yyyy");
+        // Impossible dates such as 31-02-2019 are refused instead of rolling into March.
+        format.setLenient(false);
         Date date = Calendar.getInstance().getTime();
         System.out.println("Current time => " + date);
 
-        // Today's date shows the default locale's month abbreviation, for example 05-Mar-2019,
-        // while picked dates use numeric months, for example 05-03-2019.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
-        currentDate = df.format(date);
+        // Today's date uses the same numeric pattern as picked dates, for example 05-03-2019,
+        // so every date on this screen can be read back and compared.
+        currentDate = format.format(date);
         txtIssueReqDate=(EditText)findViewById(R.id.txtIssueReqDate);
         tvIssueReqDate=(TextView)findViewById(R.id.tvIssueReqDate);
 
@@ -80,6 +83,11 @@
         btnGenerateIssueNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Items are only shown for a demand whose dates make sense; otherwise the
+                // offending box is flagged and the current items stay as they are.
+                if (!validateDemandDates()) {
+                    return;
+                }
                 WardIssueItemsFragment fragment = new WardIssueItemsFragment();
                 FragmentTransaction transaction;
                 transaction = getSupportFragmentManager().beginTransaction();
@@ -92,11 +100,16 @@
         });
     }
     /**
-     * Opens a date picker that starts at today; the chosen date is stored in strReqIssueDate and
-     * shown in txtIssueReqDate.
+     * Opens a date picker that starts at the date already in txtIssueReqDate, or at today when the
+     * box is empty or unreadable; the chosen date is stored in strReqIssueDate and shown in
+     * txtIssueReqDate.
      */
     public void setRequestedDate(){
         Calendar calender = Calendar.getInstance();
+        Date shown = parseDate(txtIssueReqDate);
+        if (shown != null) {
+            calender.setTime(shown);
+        }
 
         DatePickerDialog datePickerDialog=new DatePickerDialog(
                 WardIssueDemand.this,
@@ -110,6 +123,7 @@
                         String formattedDay = (dayOfMonth < 10) ? "0" : "";
                         strReqIssueDate=formattedDay + dayOfMonth + "-" + formattedMonth + (monthOfYear+1) + "-" + year;
                         txtIssueReqDate.setText(strReqIssueDate);
+                        txtIssueReqDate.setError(null);
                     }
                 },
                 calender.get(Calendar.YEAR),
@@ -125,6 +139,10 @@
      */
     public void setIssueDate(){
         Calendar calender = Calendar.getInstance();
+        Date shown = parseDate(txtWardIssueDate);
+        if (shown != null) {
+            calender.setTime(shown);
+        }
 
         DatePickerDialog datePickerDialog=new DatePickerDialog(
                 WardIssueDemand.this,
@@ -137,6 +155,7 @@
                         // added because both parts already have two digits.
                         strIssueDate=formattedDay + dayOfMonth + "-" + formattedMonth + (monthOfYear+1) + "-" + year;
                         txtWardIssueDate.setText(strIssueDate);
+                        txtWardIssueDate.setError(null);
                     }
                 },
                 calender.get(Calendar.YEAR),
@@ -145,4 +164,53 @@
         );
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a dd-MM-yyyy date from the given box, or returns null when it is empty or not a
+     * real date in that pattern.
+     */
+    private Date parseDate(EditText box){
+        String text = box.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // A date followed by stray characters, such as 05-03-2019x, counts as unreadable.
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks that both demand dates are real dates and that the issue date does not come before
+     * the requested date. Flags the first offending box and returns false if not.
+     */
+    private boolean validateDemandDates(){
+        Date requested = parseDate(txtIssueReqDate);
+        if (requested == null) {
+            return rejectDate(txtIssueReqDate, "Please pick a valid requested date");
+        }
+        Date issued = parseDate(txtWardIssueDate);
+        if (issued == null) {
+            return rejectDate(txtWardIssueDate, "Please pick a valid issue date");
+        }
+        if (issued.before(requested)) {
+            return rejectDate(txtWardIssueDate, "Issue date cannot be before the requested date");
+        }
+        txtIssueReqDate.setError(null);
+        txtWardIssueDate.setError(null);
+        return true;
+    }
+
+    /**
+     * Marks the given box with the message and repeats it as a toast, since the error icon alone
+     * is easy to miss on a box that is filled from a picker.
+     */
+    private boolean rejectDate(EditText box, String message){
+        box.setError(message);
+        Toast.makeText(WardIssueDemand.this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
